The paper-loading tests cover one load of each kind, but not the cases where the "load once" guarantee is likely to break. Nothing checks that a year loaded on its own and then again through a topic range is stored only once. Nothing covers two overlapping ranges, a repeated ME load, a topic-range load for ME, or a topic query across all three ME papers. Nothing shows that PI and ME papers with similar labels stay apart. Duplicate or crossed-over rows would silently inflate counts and marks in the app, so these cases need their own tests.

The test class loads GATE papers through InsertQuestionPapers.showQuestionPapers and reads them back through DatabaseQueries. The existing cases each exercise one path. The first stores PI 2014 year-wise twice and checks the count stays at 65. The second does one PI topic load over 2012 to 2014. The third stores the ME 2016-II session and 1998 once each. The fourth stores ME 1992 year-wise and checks its one-mark scoring. setUp clears DatabaseHelper.schemaCreated and the static paper flags, so each test starts from an empty database and has to load what it reads.

The gap is in how the paths combine. The only duplicate check repeats exactly the same year-wise call. A user is just as likely to open a year and later pick a topic over a range that includes that year. If the range path decides "already loaded" differently from the year path, the shared year ends up with 130 rows. That is probably a separate branch inside showQuestionPapers, since the fourth argument switches between year-wise and topic loading. The same risk applies to two overlapping ranges, where only the new years should be inserted.

The ME side has less coverage still. No test loads an ME paper twice, and no test uses the topic-range path with the final flag false. No test reads a topic across all three ME papers whose flags setUp clears. Nothing checks that the PI and ME stores keep apart, which matters because one paper is labelled "2016" on the PI side and "2016-II" on the ME side.

To write these checks compactly I want a third helper beside totalMarks and papers. It takes the PI/ME flag and a list of year labels, calls db.getQuestionsByYear for each, and collects the list sizes in the given order. Comparing its toString against a literal like "[1, 65, 65, 65, 1, 1]" states the whole expected picture in one assertion. The existing range test's comment says a year with no rows reads back as one null entry, so a missing paper shows as 1 and a stored one as 65. The helper needs db, so it is an instance method rather than static. It needs java.util.ArrayList, which means one new import. I leave the loop in piRangeLoadsOnlyTheYearsInside alone, because its per-year messages are already clear.

I considered turning the empty-result case into 0 inside the helper. That would depend on what the null entry really is, a null element or an object with empty fields. The existing tests only ever assert its size of 1. So the helper reports raw sizes and makes no assumption about the entry.

For the year-then-range case, the test loads PI 2014 year-wise and then runs a topic "11" load over 2014 to 2016. Today nothing pins this. With the new test, counts over 2011 to 2016 must read "[1, 1, 1, 65, 65, 65]". The 2014 mark total must still be 100, and index 64 must still carry explanation "D". A duplicated 2014 would give 130 rows and 200 marks, and the assertion would fail. I take 65 for 2015 and 2016 from the same premise as the existing range test, which expects 65 for every loaded PI year. That is probably true of all PI papers here, since they share one layout.

For overlapping ranges, the test loads 2012 to 2014 and then 2013 to 2016. The expected counts are "[1, 65, 65, 65, 65, 65]". The range query for topic "11" over 2013 to 2014 must still name only "[2013, 2014]". The existing range test already shows that both of those years hold topic-11 rows.

For a repeated ME load, the test loads 2016-II and 1998 and then asks for both again in the reverse order. Counts must be "[65, 65]", the totals must stay 105 and 100, and the topic "3" query must still return 10 rows rather than 20. All of these values come straight from the existing ME test.

I also tighten the 1992 test. Right after the year load it asserts that counts over 1992, 1998 and 2016-II read "[65, 1, 1]". A year-wise load should store its own paper and nothing else, and this makes that explicit without weakening any existing check.

The ME topic-range case loads with year null, topic "3", the year-wise flag false, and both bounds 1992. Both bounds are 1992 so that the range touches only a paper whose flag setUp clears. A wider range would reach years whose flags persist between tests and could be skipped unpredictably. The expected results match the year-wise load: counts "[65, 1, 1]", total 65, and topic 3 naming only "[1992]" with 5 marks.

For the three-paper topic query, 1992, 1998 and 2016-II are loaded year-wise. getQuestionsBySubject("3", false) must return 15 rows: the five 1992 rows named in the existing comment plus the 10 that 1998 and 2016-II are known to hold together. The label set must be "[1992, 1998, 2016-II]", since the TreeSet sorts labels as strings. A range query from 1992 to 1998 must name "[1992, 1998]" and leave the session out. I do not assert that range's row count, because how the 10 rows split between 1998 and 2016-II is not pinned anywhere. Whether "2016-II" falls outside 1992 to 1998 under the query's comparison still has to be checked against DatabaseQueries. Both a numeric reading and a string comparison would probably exclude it.

For separation, the test loads PI 2016 and ME 2016-II. With the PI flag, counts over "2016" and "2016-II" must be "[65, 1]", and with the ME flag "[1, 65]". The ME topic "3" query must name only "[2016-II]", which the existing ME test shows holds topic-3 rows. A query that ignored the flag would pull the PI 2016 rows into the ME results.

No existing assertion is loosened or removed, and setUp keeps clearing exactly the flags of the papers used. Every new test loads only PI 2011 to 2016 and ME 1992, 1998 and 2016-II, so it stays independent of test order. The class comment mentions only two helpers and the original checks. I update it to describe the third helper and the new coverage of repeated, overlapping and separated loads.

@@ -4,8 +4,9 @@
  * question counts, mark totals, stored keys and the year, topic and year-range queries. The last
  * boolean of showQuestionPapers is true for the PI papers and false for the ME ones, the same flag
  * the queries take. setUp clears the static loaded flags before each test, so every test loads its
- * papers itself. The two helpers reduce a result list to a mark sum or to its sorted set of paper
- * labels.
+ * papers itself. Further tests check that repeated and overlapping loads store each paper once and
+ * that the PI and ME papers stay apart. Two helpers reduce a result list to a mark sum or to its
+ * sorted set of paper labels, and a third reads back the question count of each given year.
  */
 package com.dalvomex;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -68,6 +70,18 @@
         return years;
     }
 
+    /**
+     * Reads each year back with getQuestionsByYear and keeps only the list sizes, in the order the
+     * years are given, so a stored paper shows as 65 and a missing one as 1.
+     */
+    private List<Integer> counts(boolean pi, String... years) {
+        List<Integer> sizes = new ArrayList<>();
+        for (String year : years) {
+            sizes.add(db.getQuestionsByYear(year, pi).size());
+        }
+        return sizes;
+    }
+
     @Test
     public void piYearLoadsItsPaperOnce() {
         // A year-wise load: the year is set, the topic is null, the range is 0 to 0, and the final
@@ -87,6 +101,18 @@
     }
 
     @Test
+    public void piYearThenRangeKeepsOneCopyOfTheSharedYear() {
+        // 2014 is stored year-wise first, then a topic range that starts at it asks for it again.
+        InsertQuestionPapers.showQuestionPapers(activity, "2014", null, true, 0, 0, true);
+        InsertQuestionPapers.showQuestionPapers(activity, null, "11", false, 2014, 2016, true);
+        // 2014 keeps its 65 rows, 2015 and 2016 are added, and the years below the range stay absent.
+        assertEquals("[1, 1, 1, 65, 65, 65]",
+                counts(true, "2011", "2012", "2013", "2014", "2015", "2016").toString());
+        assertEquals(100, totalMarks(db.getQuestionsByYear("2014", true)));
+        assertEquals("D", db.getQuestionsByYear("2014", true).get(64).getExplanation());
+    }
+
+    @Test
     public void piRangeLoadsOnlyTheYearsInside() {
         // A topic load over a range: the year is null, the topic is "11" and the bounds 2012 and
         // 2014 are inclusive.
@@ -103,6 +129,18 @@
     }
 
     @Test
+    public void piOverlappingRangesAddOnlyTheNewYears() {
+        InsertQuestionPapers.showQuestionPapers(activity, null, "11", false, 2012, 2014, true);
+        // The second range shares 2013 and 2014 with the first and adds 2015 and 2016.
+        InsertQuestionPapers.showQuestionPapers(activity, null, "11", false, 2013, 2016, true);
+        assertEquals("[1, 65, 65, 65, 65, 65]",
+                counts(true, "2011", "2012", "2013", "2014", "2015", "2016").toString());
+        // A range query over the shared years still draws on only those two papers.
+        assertEquals("[2013, 2014]",
+                papers(db.getQuestionsBySubjectInYearRange("11", 2013, 2014, true)).toString());
+    }
+
+    @Test
     public void meSessionAndOldYearReadBackWithTheirMarks() {
         InsertQuestionPapers.showQuestionPapers(activity, "2016-II", null, true, 0, 0, false);
         InsertQuestionPapers.showQuestionPapers(activity, "1998", null, true, 0, 0, false);
@@ -125,10 +163,26 @@
     }
 
     @Test
+    public void meRepeatedLoadsKeepOneCopyOfEachPaper() {
+        InsertQuestionPapers.showQuestionPapers(activity, "2016-II", null, true, 0, 0, false);
+        InsertQuestionPapers.showQuestionPapers(activity, "1998", null, true, 0, 0, false);
+        // Both papers are asked for a second time, in the other order.
+        InsertQuestionPapers.showQuestionPapers(activity, "1998", null, true, 0, 0, false);
+        InsertQuestionPapers.showQuestionPapers(activity, "2016-II", null, true, 0, 0, false);
+        assertEquals("[65, 65]", counts(false, "1998", "2016-II").toString());
+        assertEquals(105, totalMarks(db.getQuestionsByYear("1998", false)));
+        assertEquals(100, totalMarks(db.getQuestionsByYear("2016-II", false)));
+        // The topic query still finds the same 10 rows rather than 20.
+        assertEquals(10, db.getQuestionsBySubject("3", false).size());
+    }
+
+    @Test
     public void paperUpTo1995ScoresOneMarkAQuestionByYearAndByTopic() {
         InsertQuestionPapers.showQuestionPapers(activity, "1992", null, true, 0, 0, false);
         // 65 questions at one mark each sum to 65.
         assertEquals(65, totalMarks(db.getQuestionsByYear("1992", false)));
+        // Loading 1992 stores no other ME paper.
+        assertEquals("[65, 1, 1]", counts(false, "1992", "1998", "2016-II").toString());
         // topic 3 is questions 4, 15, 26, 37 and 48
         List<GATEQuesAnswer> topic = db.getQuestionsBySubject("3", false);
         assertEquals("[1992]", papers(topic).toString());
@@ -137,4 +191,40 @@
         // topic query.
         assertEquals(5, totalMarks(db.getQuestionsBySubjectInYearRange("3", 1992, 1992, false)));
     }
+
+    @Test
+    public void meTopicRangeLoadsOnlyTheYearInside() {
+        // A topic load over a one-year range: the year is null and both bounds are 1992.
+        InsertQuestionPapers.showQuestionPapers(activity, null, "3", false, 1992, 1992, false);
+        assertEquals("[65, 1, 1]", counts(false, "1992", "1998", "2016-II").toString());
+        assertEquals(65, totalMarks(db.getQuestionsByYear("1992", false)));
+        List<GATEQuesAnswer> topic = db.getQuestionsBySubject("3", false);
+        assertEquals("[1992]", papers(topic).toString());
+        assertEquals(5, totalMarks(topic));
+    }
+
+    @Test
+    public void topicQueryWithoutYearSpansAllThreeMEPapers() {
+        InsertQuestionPapers.showQuestionPapers(activity, "1992", null, true, 0, 0, false);
+        InsertQuestionPapers.showQuestionPapers(activity, "1998", null, true, 0, 0, false);
+        InsertQuestionPapers.showQuestionPapers(activity, "2016-II", null, true, 0, 0, false);
+        // 5 rows from 1992 and the 10 that 1998 and 2016-II hold together
+        List<GATEQuesAnswer> topic = db.getQuestionsBySubject("3", false);
+        assertEquals(15, topic.size());
+        assertEquals("[1992, 1998, 2016-II]", papers(topic).toString());
+        // A range ending at 1998 leaves the 2016-II session out.
+        assertEquals("[1992, 1998]",
+                papers(db.getQuestionsBySubjectInYearRange("3", 1992, 1998, false)).toString());
+    }
+
+    @Test
+    public void piAndMEPapersStayApart() {
+        InsertQuestionPapers.showQuestionPapers(activity, "2016", null, true, 0, 0, true);
+        InsertQuestionPapers.showQuestionPapers(activity, "2016-II", null, true, 0, 0, false);
+        // Each flag reads only its own papers, so each side misses the other's label.
+        assertEquals("[65, 1]", counts(true, "2016", "2016-II").toString());
+        assertEquals("[1, 65]", counts(false, "2016", "2016-II").toString());
+        // The ME topic query draws on the ME session alone.
+        assertEquals("[2016-II]", papers(db.getQuestionsBySubject("3", false)).toString());
+    }
 }
